Once a poll has finished, WebServiceJobRequestor sleeps for the whole poll period and nothing outside it can end that sleep in an orderly way. Calling stop() takes effect only when the sleep runs out, and a caller who knows that work is waiting has no means of having it fetched early. Please let stop() end the wait at once, and offer a public pollNow() method that makes the next poll happen straight away, including when it is called while a poll is in progress. Without either call, polls should keep their present spacing, and interrupts should behave as they do now.

The polling loop asks for jobs, handles what comes back and then calls Thread.sleep with pollPeriod times MILLISECONDS_PER_SECOND. That sleep is the only pause in the cycle, and it knows nothing about the object's state. stop() merely sets stopPollCycle, and its own comment admits that the loop may notice up to one poll period later. The flag is volatile, so visibility is fine; the thread is simply not awake to look at it.

The same cause produces the second gap. The period has to be long enough not to burden the service, yet someone who has just learned that a job is waiting would like it fetched now. There is no way to say so. A shorter period for everybody is a poor answer to an occasional need, so I want a way to end one particular wait.

An interrupt already cuts the sleep short, so using it for both purposes is tempting. I decide against that for two reasons. The handler logs the warning JDS001W, which is wrong for a deliberate request, and an interrupt aimed at the polling thread can land while it is inside the web service call or the queue rather than in the pause. A caller would also need a reference to the thread, which this class does not keep.

Waiting on the requestor's own monitor fits better. stop() is already synchronized, so it holds the right lock and only needs to call notifyAll after setting the flag. A private waitForNextPoll method does the waiting, and it gives up the monitor while it waits, so stop() and pollNow() can get in. The web service call itself stays outside the lock, which means neither method blocks behind a slow request.

The request needs a flag of its own, because a notification sent while nobody is waiting is lost. pollNow() sets pollRequested and notifies; the wait checks the flag before it begins. I make the flag volatile like its neighbour, since the loop clears it without taking the lock.

Where it is cleared matters. If I cleared it when the wait ends, a cycle that leaves through an exception would skip the clearing, and a request already met by the following poll would cause one more. Clearing it at the top of each cycle, before the jobs are requested, avoids this. A request that arrives before the clearing is met by the poll about to start. One that arrives later, even during that poll, survives until the wait and makes it return at once. That second poll is intended, because the service may have put together its answer before the new job existed. Several requests during one poll collapse into a single extra poll.

Take a poll period of 30, which gives 30000 ms. Today, if stop() is called five seconds into the pause, the thread stays asleep for about another 25 seconds before the loop ends. With the new wait it wakes as soon as stop() releases the monitor, the loop condition fails, and no further poll is made. If stop() arrives during a poll instead, the thread currently finishes that poll and then sleeps the full 30 seconds for nothing; the new wait sees the flag and returns immediately. With pollNow() called ten seconds into the pause, the next request goes out at about ten seconds rather than thirty, and a fresh 30000 ms begins after it.

Object.wait brings two traps that sleep does not have. It may return with no notification at all, so the wait has to sit in a loop that works out how much of the period is left; otherwise polls could come early for no reason. I measure elapsed time with System.nanoTime rather than the wall clock, because setting the machine's clock back would otherwise stretch the pause by the same amount. The other trap is that wait(0) means waiting without a limit, whereas Thread.sleep(0) returns at once.

For that reason a period of zero or less still goes to Thread.sleep. With a period of 0 the loop goes on polling back to back as it does now, and with -1 the product is -1000 and sleep throws IllegalArgumentException exactly as today. I have no wish to change how an odd setting is treated as a side effect of this work. The product is still computed in long arithmetic, so the remark about int overflow moves along with it.

Interrupts keep their meaning. An interrupt during the pause makes wait throw InterruptedException, which reaches the same handler, logs JDS001W and lets polling go on until stop() is called. An exception from requestJobs still bypasses the pause and goes to the handlers, so the next cycle starts right away; that is a separate matter and I leave it alone. If the remote call fails quietly and simply yields no jobs, which is probably possible, the request counts as used and the normal period follows.

JobExecutionServiceImpl constructs this class from a queue and a configuration, and that constructor call stays as it is. pollNow() belongs to this class and not to JobRequestor, so a caller that holds the interface type has to use the concrete type to reach it. Extending the interface would affect any other implementation, and whether there are any still has to be checked. Calling pollNow() after stop() has no effect, because the loop has already ended or is about to.

A test should use a long period and a stubbed service that counts calls. It should pin down that stop() during the pause ends run() promptly with no further call, that pollNow() during the pause brings exactly one early call, and that pollNow() while the stub is blocked inside a call leads to a second call straight after it. It should also confirm that with neither method used the second call does not come before the period is over, and that a period of zero does not hang.

@@ -9,7 +9,8 @@
  * <code>Job</code>s that are scheduled to run on this Job Execution Service.
  * This class will pole the JMS WebService per the configured poll period,
  * retrieve new <code>Job</code>s from the WebService and add them to the
- * pending <code>JobQueue</code>.
+ * pending <code>JobQueue</code>. The wait between two polls ends early when
+ * <code>pollNow()</code> or <code>stop()</code> is called.
  */
 public class WebServiceJobRequestor
     implements JobRequestor
@@ -22,6 +23,9 @@
 
     /** Flag for terminating a cycle during polling. */
     private volatile boolean stopPollCycle = false;
+
+    /** Flag for starting the next poll without waiting for the poll period. */
+    private volatile boolean pollRequested = false;
 
     /** The poll period in seconds between requests of new jobs. */
     private long pollPeriod;
@@ -104,8 +108,11 @@
     public void run() 
     {
 	// The flag is volatile, so a stop() from another thread is seen at the next check. The flag is
-	// checked only here, once per cycle.
+	// checked here once per cycle, and again while waiting for the next poll.
 	while(!stopPollCycle) {
+	    // Cleared before the jobs are requested. A pollNow() made up to here is met by this poll, and
+	    // a later one is kept and ends the wait below at once.
+	    pollRequested = false;
 
 	    try {
 		// Get an array of jobs.
@@ -126,15 +133,13 @@
 		    }
 		}
 
-		// The int constant is widened to long, so the product cannot overflow an int. For example,
-		// a poll period of 30 gives 30000 ms. The sleep is reached only when requestJobs returns.
-		// An exception from requestJobs goes straight to the handlers below, and the next cycle
-		// starts without this sleep.
-		Thread.sleep(pollPeriod * MILLISECONDS_PER_SECOND);
+		// The wait is reached only when requestJobs returns. An exception from requestJobs goes
+		// straight to the handlers below, and the next cycle starts without this wait.
+		waitForNextPoll();
 	    } 
 	    
 	    catch (InterruptedException ex) {
-                // An interrupt only cuts the current sleep short. Polling goes on until stop() has
+                // An interrupt only cuts the current wait short. Polling goes on until stop() has
                 // set the flag.
                 Activator.logWarn(CLASS_NAME, "JDS001W", null); 
 	    } 
@@ -271,9 +276,55 @@
      */
     public synchronized void stop() 
     {
-	// The sleeping thread is not interrupted. The loop ends at its next check, which can be up to
-	// one poll period later.
+	// The polling thread is woken if it is waiting for the next poll. A poll that is already in
+	// progress is completed first.
 	stopPollCycle = true;
+	notifyAll();
+    }
+
+    /**
+     * Requests a poll for new <code>Job</code>s without waiting for the
+     * rest of the poll period. If a poll is in progress, then another one
+     * follows it immediately. Requests made during the same poll are
+     * combined. This method does not wait for the poll to take place and
+     * has no effect after <code>stop()</code> was called.
+     */
+    public synchronized void pollNow()
+    {
+	pollRequested = true;
+	notifyAll();
+    }
+
+    /**
+     * Waits until the poll period has passed, a poll is requested or the
+     * polling cycle is stopped, whichever comes first.
+     *
+     * @throws InterruptedException if the polling thread is interrupted
+     *         while waiting.
+     */
+    private synchronized void waitForNextPoll()
+	throws InterruptedException
+    {
+	// The int constant is widened to long, so the product cannot overflow an int. For example,
+	// a poll period of 30 gives 30000 ms.
+	long periodMillis = pollPeriod * MILLISECONDS_PER_SECOND;
+
+	// wait(0) would wait without a limit. A period of zero or less is left to sleep, which returns
+	// at once for zero and rejects a negative value.
+	if (periodMillis <= 0) {
+	    Thread.sleep(periodMillis);
+	    return;
+	}
+
+	// wait may return early without a notification, so the rest of the period is computed again
+	// after each return. nanoTime is not affected by changes to the system clock.
+	long start = System.nanoTime();
+	long remaining = periodMillis;
+
+	while (!stopPollCycle && !pollRequested && remaining > 0) {
+	    wait(remaining);
+	    remaining = periodMillis - (System.nanoTime() - start) / 1000000L;
+	}
     }
 
     /**
